A profile can arrive with any of its personal details unset, but it offers no way to ask which ones are still lacking. A screen that wants to prompt the user has to check name, picture, mobile, email, gender and birth date itself, and each screen may decide differently what counts as empty.

Let a profile report which of these six are still missing, as a read-only list of their JSON keys in a fixed order. Blank text counts as missing, and a picture waiting for upload counts as a picture. JSON and existing accessors must stay as they are.

Profile is a contract of abstract accessors, each tagged with its JSON key, and the header comment describes them as nullable. That is honest, but it leaves every consumer to interpret null on its own. Nothing in the type says which of the details a user is expected to supply, or whether an empty string is the same as no value. ProfileController already reads mobile, gender and the birth date one at a time, so a prompt to finish the profile would probably grow as another run of checks there, and a second screen would repeat them with its own idea of empty.

The question belongs on the profile itself, because the answer depends only on its accessors. I want one method, missingFields(), that returns the details still without a value. It has to be concrete, not abstract: ProfileValue extends Profile, and a new abstract method would force every concrete subclass to implement something that can be worked out from accessors they already have. A concrete method in the base class gives the same answer whichever class the instance has.

I considered returning a plain yes or no, or a percentage. Either is less useful, since a screen that wants to point at the empty entry would still have to look for it, while a list answers the yes or no question through isEmpty(). I also considered an enum of fields, but the accessors already carry names in the form of their JSON keys. Reusing those avoids a second vocabulary for the same six things.

Using the keys brings one risk: the literal in the annotation and the literal in the new method could drift apart. Constants solve that, because a static final String with a literal initialiser is a compile-time constant and is allowed as an annotation argument. So the six accessors concerned take their key from KEY_NAME, KEY_AVATAR and so on, and missingFields() adds the same constants. The values are exactly the present ones, including birth_date for dateOfBirth(), so what the annotations say does not change. I make the constants public so that a caller can compare an entry without retyping the string.

Which accessors count needs a decision. Name, avatar, mobile, email, gender and birth date are details about the person. The unsubscribe link is not something a user fills in, so its absence says nothing about completeness, and I leave it out. updateImageAvatar() is the subtle one. Its key is upload_avatar, so it probably carries a new picture on its way to the server. It should never be reported as missing in its own right, but when it has a value the user has plainly chosen a picture, and asking for one again would be wrong. The avatar is therefore missing only when both accessors are blank, and the comment on updateImageAvatar() should mention that second role.

For text, null alone is too narrow a test. A form can easily hand over an empty or whitespace-only string, and to the user that entry is just as unfilled. A small private helper treats null and anything that trims to nothing as blank. It only looks at the value, so the accessors go on returning whatever they hold, spaces included. The birth date is different: it is a Long, and only null means unset. If the number counts from the epoch, as it probably does, zero is a real date in 1970 and negative values are earlier birthdays, so neither may be reported.

Take a profile with name "Test User", avatar null, updateImageAvatar null, mobile "  ", email "user@example.com", gender null and dateOfBirth 0L. Today the accessors return those values and the caller must sort them out; a simple null check would accept the two spaces as a mobile number. With the new method the result is avatar, mobile, gender, in that order. If updateImageAvatar holds a non-blank string instead, the result shrinks to mobile, gender. A profile straight from builder().build(), provided unset values stay null, gives all six keys.

The order follows the order of the accessors, so that a caller can take the first entry as the next thing to ask for. The returned list is wrapped as unmodifiable and is built afresh on each call. It is an answer about the profile, not a way to alter it, and an attempt to add to it should fail loudly. For a complete profile it is an empty list, never null, which spares callers another check.

Existing behaviour should not move. ModelTypeAdapterFactory obtains its adapter through Profile.adapter(gson), and that method stays as it is. The adapter is hand-written, according to the header, and ProfileImpl writes values by calling accessors such as name() and avatar(), so an extra method should not appear in the output. It is still worth checking that no subclass already declares a missingFields() with a different return type, though I think that unlikely. The header gets a sentence on the new method so it goes on describing the whole contract.

Tests should pin down the six keys and their order for an empty profile, and the empty list for a full one. They should also cover a whitespace-only string, a birth date of 0L, a profile with only an upload picture, and a missing unsubscribe link that is not reported. One further case should confirm that the list rejects changes. A round trip through the adapter would guard the JSON keys, since the annotations now read them from constants.

@@ -3,7 +3,8 @@
  * keys, plus a nested UnsubscribeLink with message, type and url. builder() returns a
  * ProfileValueBuilder whose build() creates a ProfileParcelable. adapter(gson) returns the
  * hand-written ProfileTypeAdapter, which also produces ProfileParcelable instances, so both paths
- * yield the same concrete class.
+ * yield the same concrete class. missingFields() is computed from the accessors and is not part of
+ * the JSON.
  */
 package app.profile;
 
@@ -13,7 +14,22 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class Profile implements Parcelable {
+    /**
+     * JSON keys of the personal details. The accessors are annotated with them and missingFields()
+     * reports them, so the two cannot drift apart.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_AVATAR = "avatar";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_BIRTH_DATE = "birth_date";
+
     /**
      * Returns a new builder on every call, so separate callers never share unset state.
      */
@@ -25,33 +41,65 @@
         return new ProfileImpl.ProfileTypeAdapter(gson);
     }
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     public abstract String name();
 
-    @SerializedName("avatar")
+    @SerializedName(KEY_AVATAR)
     public abstract String avatar();
 
     /**
      * The accessor name differs from its JSON key, upload_avatar; the adapter and ProfileValue use
-     * that same key.
+     * that same key. A value here also counts as the avatar in missingFields().
      */
     @SerializedName("upload_avatar")
     public abstract String updateImageAvatar();
 
-    @SerializedName("mobile")
+    @SerializedName(KEY_MOBILE)
     public abstract String mobile();
 
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     public abstract String email();
 
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     public abstract String gender();
 
-    @SerializedName("birth_date")
+    @SerializedName(KEY_BIRTH_DATE)
     public abstract Long dateOfBirth();
 
     @SerializedName("unsubscribe")
     public abstract UnsubscribeLink unsubscribe();
+
+    /**
+     * Returns the JSON keys of the personal details that have no value yet, in accessor order, as
+     * an unmodifiable list. Blank text counts as missing; any non-null birth date counts as set.
+     * The unsubscribe link is not a personal detail and is never reported.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(name())) {
+            missing.add(KEY_NAME);
+        }
+        if (isBlank(avatar()) && isBlank(updateImageAvatar())) {
+            missing.add(KEY_AVATAR);
+        }
+        if (isBlank(mobile())) {
+            missing.add(KEY_MOBILE);
+        }
+        if (isBlank(email())) {
+            missing.add(KEY_EMAIL);
+        }
+        if (isBlank(gender())) {
+            missing.add(KEY_GENDER);
+        }
+        if (dateOfBirth() == null) {
+            missing.add(KEY_BIRTH_DATE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public static abstract class ProfileBuilder {
         public abstract ProfileBuilder name(String name);
